The personal clocking detail list never shows what was clocked. Every day gets exactly one shift row with no text set on it, whether that day has no shifts or five, and the date is ignored. Each day should show its date with the day's total hours and pay, then one line per shift, in list order, with start and end time, hours and pay. A shift that ends on another day must make that clear. A day without shifts, or with no shift list at all, shows only its date and zero totals. Dates and times are epoch milliseconds, shown in the device's time zone.

The adapter receives a full DayClockingRecord on every bind and then drops it. bindItem calls addRecordRow with the holder alone, and addRecordRow clears llyRecordList, inflates item_personal_clocking_detail_child once and adds it. No text is set on that child, and the comment in bindItem says outright that the row count is always one, whatever getRecords holds. So the cause is not a wrong calculation but a missing connection: the data stops one call short of the views.

The first thing I need is for the record to reach the method that fills the container. I pass it along as a second parameter and rename the private method to addRecordRows, since it now adds several. It is private, so nothing outside the class can depend on the old name. Its PatchProxy guard lists the arguments and their classes, so both arrays have to include the record as well, otherwise a replacement would be handed an argument list that no longer matches the method. I keep the number 916 because it is still the same step in the same place.

Next is the question of what to fill. The obvious route is to keep inflating the child layout and set text on its views, but no id inside that layout is used here, and tying the feature to guessed ids would be fragile. Looking up text views by their position inside the inflated child would be worse, because any rearrangement of the layout would silently swap hours and pay. Building a small row in code needs only LinearLayout and TextView from the platform and leaves the resources alone. The price is that the child layout's styling no longer appears in this list, which I accept because nothing here ever put content into it.

Each row is a horizontal LinearLayout with three text cells, weighted two, one and one. The first cell is aligned to the start and the other two to the end, so hours and pay line up in columns. The day's summary uses the same helper with bold text: the date sits where the shift time sits, and the totals sit above the figures they add up. One helper for both kinds of line keeps the columns from drifting apart.

The container needs one extra piece of care. Until now llyRecordList only ever held a single child, so its orientation never had to arrange several rows, and a LinearLayout is horizontal unless told otherwise. With several full-width rows a horizontal container would push everything after the first out of sight. I therefore set it to vertical in code. If the layout already says vertical, the call changes nothing.

The totals belong with the day, not with the view code, so I put them on DayClockingRecord as totalWorkHours and totalSalary. I deliberately avoid a get prefix: some JSON libraries turn every getter into a property, and if these objects are ever written out that way, two new fields would appear. The totals are computed on each call and not stored, because the list is kept by reference and can be replaced through setRecords, so a stored sum could go stale.

The unit of the long values is an assumption I want to state plainly. Nothing in the class interprets them. I read date, startTime and endTime as epoch milliseconds, the usual convention for a Java long holding a time, and I write that next to the date field. If the code that builds these records actually passes seconds, every date would land in January 1970, so that caller still has to be checked. The same goes for the salary, which I label in yuan because it is a double and probably not a count of cents.

For the time text I use String.format with the date conversions, which accept a long directly and use the default time zone. The locale is fixed to Locale.CHINA, so digits and decimal points do not depend on the phone's language, which suits labels that are in Chinese anyway. Pay always has two decimals. Hours go through a DecimalFormat with the pattern 0.##, so a whole number of hours reads as 8 and not 8.00, while quarter hours keep both of their digits.

Take a day on a device at UTC+8 with date 1609430400000 and two shifts. The first runs from 1609459200000 to 1609488000000 with 8 hours and 300 in pay; the second from 1609509600000 to 1609538400000 with 7.5 hours and 350.5. Today this produces one inflated child with no text set on it. Under the new code there are three lines: 2021-01-01 with 合计15.5小时 and 650.50元, then 08:00 - 16:00 with 8小时 and 300.00元, then 22:00 - 01-02 06:00 with 7.5小时 and 350.50元.

That second shift is why the end time gets special treatment. Printed as bare clock times it would read 22:00 - 06:00, which looks like a mistake. When the start and the end fall on different calendar days, the end carries its month and day. I compare the formatted dates instead of checking whether the duration exceeds some threshold, because a short shift across midnight needs the marker just as much as a long one. The hours are shown as recorded and are not recomputed from the times, since breaks may well be taken out, as the 7.5 above suggests.

A day whose list is empty currently still gets a child row, which suggests a shift that does not exist. With the new code it gets only the summary line, reading 合计0小时 and 0.00元. The record's list may also be null, and at the moment that is harmless because the list is never read. It has to remain harmless, so both totals treat null as zero and the row loop is skipped. I do not add handling for null entries inside either list: that would hide broken data instead of displaying a day.

Recycling stays correct because the container is still cleared before anything is added. A holder that last showed five shifts and is rebound to a day with one ends up with two lines, the summary and that shift. The row views are created afresh on each bind, which costs a few small objects. For a handful of shifts per day I consider that acceptable, and reusing rows would complicate the clearing for little gain.

The two new helpers carry no PatchProxy guard. The guards rely on method numbers, and I do not want to invent one that might collide with a number used elsewhere. Both helpers are private and are reached only through addRecordRows, so replacing that method still covers the whole rendering. The text labels are literals in Java for now; moving them into string resources would be sensible later but reaches beyond this class.

A test should bind the day from the example with a fixed default time zone and check that llyRecordList holds three children with the texts given above, in that order. It should then rebind the same holder to a day with an empty list and to one with a null list, and expect a single child with zero totals each time. Separate checks on totalWorkHours and totalSalary can run without any views, and one of them should replace the list through setRecords and confirm that the sums follow.

@@ -1,14 +1,17 @@
 /*
- * Renders one item_personal_clocking_detail row per DayClockingRecord. bindItem only appends one
- * inflated child row to llyRecordList through addRecordRow. It never reads the record's date or
- * shift items, so no text is set on the child. The nested DayClockingRecord and ClockingRecordItem
+ * Renders one item_personal_clocking_detail row per DayClockingRecord. bindItem fills llyRecordList
+ * through addRecordRows: a bold line with the date and the day's totals, then one line per shift
+ * with its times, hours and amount. The lines are built in code, not inflated from a layout. The
+ * nested DayClockingRecord and ClockingRecordItem
  * classes are plain holders for one day's date and its shift list, each shift having start, end,
  * hours and amount.
  */
 package com.valsario.jianyitong.adapter.group;
 
-import android.view.View;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +21,10 @@
 import com.meituan.robust.PatchProxy;
 import com.valsario.jianyitong.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:
@@ -27,26 +33,71 @@
 public class GroupPersonalClockingDetailAdapter extends BaseQuickAdapter<GroupPersonalClockingDetailAdapter.DayClockingRecord, BaseViewHolder> {
 public static ChangeQuickRedirect changeQuickRedirect;
 
+private static final int ROW_PADDING_DP = 4;
+
+// Whole hours are shown without decimals, others with at most two.
+private final DecimalFormat hoursFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
+
 public GroupPersonalClockingDetailAdapter(@Nullable List data) {
     super(R.layout.item_personal_clocking_detail, data);
 }
 
 
-private void addRecordRow(BaseViewHolder holder) {
-    // When PatchProxy reports a replacement, no child view is added.
-    if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 916, new Class[]{BaseViewHolder.class}, Void.TYPE)) {
-        PatchProxy.accessDispatchVoid(new Object[]{holder}, this, changeQuickRedirect, false, 916, new Class[]{BaseViewHolder.class}, Void.TYPE);
-        return;
-        }
+private void addRecordRows(BaseViewHolder holder, DayClockingRecord record) {
+    // When PatchProxy reports a replacement, no row is added here.
+    if (PatchProxy.isSupport(new Object[]{holder, record}, this, changeQuickRedirect, false, 916, new Class[]{BaseViewHolder.class, DayClockingRecord.class}, Void.TYPE)) {
+        PatchProxy.accessDispatchVoid(new Object[]{holder, record}, this, changeQuickRedirect, false, 916, new Class[]{BaseViewHolder.class, DayClockingRecord.class}, Void.TYPE);
+        return;
+    }
     LinearLayout itemView = holder.getView(R.id.llyRecordList);
+    // Children from earlier binds are removed first, so a recycled holder shows only the rows
+    // added by this bind.
     itemView.removeAllViews();
-
-    // Inflating with a null parent drops the child root's layout_ attributes, so addView applies
-    // the LinearLayout's default params instead.
-    View child = View.inflate(mContext, R.layout.item_personal_clocking_detail_child, null);
-    // Children from earlier binds are removed first, so a recycled holder shows only the row
-    // added by this bind.
-    itemView.addView(child);
+    itemView.setOrientation(LinearLayout.VERTICAL);
+
+    addTextRow(itemView, true,
+            String.format(Locale.CHINA, "%tF", record.getDate()),
+            "合计" + hoursFormat.format(record.totalWorkHours()) + "小时",
+            String.format(Locale.CHINA, "%.2f元", record.totalSalary()));
+
+    List<DayClockingRecord.ClockingRecordItem> shifts = record.getRecords();
+    if (shifts == null) {
+        return;
+    }
+    for (DayClockingRecord.ClockingRecordItem shift : shifts) {
+        addTextRow(itemView, false,
+                formatShiftTime(shift.getStartTime(), shift.getEndTime()),
+                hoursFormat.format(shift.getWorkHours()) + "小时",
+                String.format(Locale.CHINA, "%.2f元", shift.getSalary()));
+    }
+}
+
+/**
+ * The end carries its month and day when the shift ends on another calendar day than it starts.
+ */
+private String formatShiftTime(long startTime, long endTime) {
+    String startDay = String.format(Locale.CHINA, "%tF", startTime);
+    String endDay = String.format(Locale.CHINA, "%tF", endTime);
+    String endPattern = startDay.equals(endDay) ? "%tH:%<tM" : "%tm-%<td %<tH:%<tM";
+    return String.format(Locale.CHINA, "%tH:%<tM", startTime) + " - "
+            + String.format(Locale.CHINA, endPattern, endTime);
+}
+
+/**
+ * Adds one full-width line; the first cell is twice as wide as each of the others.
+ */
+private void addTextRow(LinearLayout parent, boolean bold, String... cells) {
+    int padding = (int) (ROW_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    LinearLayout row = new LinearLayout(mContext);
+    row.setPadding(0, padding, 0, padding);
+    for (int i = 0; i < cells.length; i++) {
+        TextView cell = new TextView(mContext);
+        cell.setText(cells[i]);
+        cell.setGravity(i == 0 ? Gravity.START : Gravity.END);
+        cell.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, i == 0 ? 2 : 1));
+    }
+    parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 }
 
 protected void bindItem(BaseViewHolder holder, DayClockingRecord record) {
@@ -54,9 +105,7 @@
         PatchProxy.accessDispatchVoid(new Object[]{holder, record}, this, changeQuickRedirect, false, 915, new Class[]{BaseViewHolder.class, DayClockingRecord.class}, Void.TYPE);
         return;
     }
-    // The record is not used; the row count added per bind is always one, whatever getRecords
-    // holds.
-    addRecordRow(holder);
+    addRecordRows(holder, record);
 }
 
 @Override
@@ -76,7 +125,8 @@
 
 private List<ClockingRecordItem> records;
 /**
- * The value is stored and returned unchanged; this class does not interpret it.
+ * Epoch milliseconds, like the start and end of each shift. The value is stored and returned
+ * unchanged; only the adapter turns it into text.
  */
 private long date;
 
@@ -91,6 +141,30 @@
 
 public List<ClockingRecordItem> getRecords() {
     return records;
+}
+
+/**
+ * Both totals are summed on each call, so they follow later changes to the list. A missing list
+ * counts as no shifts.
+ */
+public double totalWorkHours() {
+    double total = 0;
+    if (records != null) {
+        for (ClockingRecordItem item : records) {
+            total += item.getWorkHours();
+        }
+    }
+    return total;
+}
+
+public double totalSalary() {
+    double total = 0;
+    if (records != null) {
+        for (ClockingRecordItem item : records) {
+            total += item.getSalary();
+        }
+    }
+    return total;
 }
 
 public long getDate() {
